MapEntrySetView quietly swallows ClassCastException and NullPointerException in contains() and remove(), and remove() reports success even when the backing map lookup failed or returned nothing. When the view and its backing map disagree, nothing records it. Those silent paths should leave a trace in the standard JDK log. The results, exceptions and return values callers see today must not change.

contains() asks the backing CompactHashMap's entrySet whether it holds the argument. It catches ClassCastException and NullPointerException and falls back to false. That is reasonable for a foreign argument, but the empty catch blocks discard the exception, so nobody can tell "not present" from "the lookup blew up". remove() is worse. Once contains() has said yes, it removes the entry's key from the host's map, again inside two empty catches, and returns true whatever happens. If that second lookup throws, or returns null, the caller is told the entry was removed even though nothing was cleared, and no trace is left.

I don't want to change any of that behaviour. Turning the swallowed exceptions into thrown ones would break the Set contract and any caller relying on false or true today. What is missing is visibility. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in something else. I add a static Logger and one small helper that every catch block shares. That keeps each catch to a single line and gives the messages one format. The helper logs the operation name, the exception's simple class name and the argument's runtime class, and attaches the exception itself. I log the argument's type rather than its toString(), because an entry's toString can be costly or can recurse into the map being inspected.

Levels matter. In contains(), a swallowed exception is an expected outcome for odd arguments, so FINE is right. In remove(), contains() has already confirmed the entry, so an exception from keys.remove means the two maps disagree while the method still returns true. That gets WARNING. A null result from keys.remove after a positive contains() is also suspicious, though it is not an error in itself, so it gets a FINE message in a new else branch. The helper checks isLoggable first, so no string is built when the level is off.

An example: remove(entry) where the entry is found by contains() but keys.remove(entry.getKey()) throws NullPointerException. Today it returns true and nothing is recorded. Afterwards it still returns true, and a WARNING is logged reading "remove ignored NullPointerException for argument of type …" with the key's class and the stack trace. A null key shows up as type "null" in that message, so it cannot throw from the log call. When contains() hits a ClassCastException, it still returns false and now also logs at FINE.

A test should attach a Handler to the class's logger. It should check that contains() and remove() keep returning what they return now, and that a record appears at the expected level only on the swallowed paths. A normal successful removal must produce no record. Return values, the cleared collection, and every exception that currently escapes, such as the IllegalArgumentException in retainAll, stay as they are.

@@ -5,9 +5,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapEntrySetView extends AbstractSetView {
+  private static final Logger LOGGER = Logger.getLogger(MapEntrySetView.class.getName());
+
   public final OwnerMap owner;
+
+  private static void logSwallowed(
+      Level level, String operation, Object argument, RuntimeException ex) {
+    if (LOGGER.isLoggable(level)) {
+      String type = argument == null ? "null" : argument.getClass().getName();
+      LOGGER.log(
+          level,
+          operation + " ignored " + ex.getClass().getSimpleName() + " for argument of type " + type,
+          ex);
+    }
+  }
 
   public MapEntrySetView(OwnerMap arg0) {
     super(0);
@@ -27,7 +42,9 @@
     try {
       result = entries.contains(key);
     } catch (ClassCastException ex) {
+      logSwallowed(Level.FINE, "contains", key, ex);
     } catch (NullPointerException ex) {
+      logSwallowed(Level.FINE, "contains", key, ex);
     }
     return result;
   }
@@ -60,13 +77,17 @@
     try {
       result = keys.remove(entryKey);
     } catch (ClassCastException ex) {
+      logSwallowed(Level.WARNING, "remove", entryKey, ex);
     } catch (NullPointerException ex) {
+      logSwallowed(Level.WARNING, "remove", entryKey, ex);
     }
 
     Collection removed = (Collection) result;
     if (removed != null) {
       removed.size();
       removed.clear();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("remove found no value collection for a key whose entry contains() reported");
     }
     return true;
   }
